A walker bonus callback that arrives more than once for the same record is handled in full every time. The reward is applied again, the mode goes back to ClaimBase, and any dialog opened since then is cleared. While the walker screen's listener lives, a record it has recently rewarded should not be rewarded again. Any later callback for that record, whatever its claim flags, should leave the reward, the pending record and the screen alone, and should only be logged and tracked as its own event. Callbacks without a usable record id must work as they do today.

The listener treats every walker bonus callback as new. It works out a `recordId`, stores it in `owner.pendingRecordId` when it is positive, and later calls `owner.applyReward`, sets `owner.mode` to `WalkerMode.ClaimBase`, sets `owner.pendingDialog` to null and calls `owner.finishBonus`. Nothing on that path asks whether this listener has already done the same work for the same record. The class holds only its `owner`, so it has no memory between two calls of `onMessage`.

Repeats are plausible for a message pushed over a socket: a server may send it again after a reconnect or when it is unsure of delivery. A `duplicate` flag is among the values read, which suggests that the server side knows about repeated claims. That flag cannot tell me what this client has already applied, though. A callback marked as duplicate may be the first one this screen ever receives, and then the user should still get the reward. The missing fact is local, so I want to keep it locally.

Take a callback with record id 42, 50 coins and no close status. Under the present lines it stores 42 as the pending record and calls `applyReward` with close status 0 and 50.0 coins. If the same callback arrives again, `applyReward` gets the same 50.0 coins a second time, and the mode and dialog are reset once more. With the new lines the first callback behaves the same and 42 is remembered. The second one finds 42 among the settled ids, writes a log line, tracks `websocket_repeat_ignored` and returns.

The position of the check matters as much as its existence. If the user has moved on to record 43 and a late repeat for 42 comes in, the present lines overwrite `pendingRecordId` with 42 before anything else happens. The later bonus would then carry the wrong record. I therefore put the check ahead of that assignment, so that a repeat touches no state of the owner at all. It also ignores the claim flags: once a record has been rewarded here, a late message about it has nothing useful to add, whichever flags it carries.

I key the memory on the record id and not on `msgId`. A server that sends the callback again may well give it a fresh message id, while the record id names the bonus itself. The session id is a weaker key, because it can come from the owner's fallback and so need not belong to the message. When the id is missing or cannot be parsed, `recordId` is 0, and I never remember 0. Two callbacks without an id are therefore both processed, as they are now, because nothing proves that they concern the same bonus.

A record should count as settled only once its reward has been applied. I mark it directly after `applyReward` returns, so a callback that never reaches that call leaves the record open, and a later successful callback for it still pays out. If `applyReward` throws, the id is not stored either. Marking at the very end, after `finishBonus`, would leave a gap in which the coins are applied but the record still looks open.

One remembered id would catch an immediate repeat, but not a late one that arrives after the next bonus. I keep the last 32 ids in an `ArrayDeque`, in the order they were settled, and drop the oldest when a 33rd comes in. A linear search over at most 32 numbers costs nothing here. An id cannot be stored twice, since a repeat returns before it reaches the marking.

The memory lives in the listener, so a new listener starts empty. It also covers only rewards that come through this socket path. Whether `applyReward` has a guard of its own for rewards from other paths still has to be checked, but the reset of mode and dialog is worth preventing either way. I assume that messages are delivered one after another, which is probably so for a single socket, and therefore add no locking.

Tests should send record 42 twice and expect one reward, one finish and one ignored event. They should also send 42, then 43, then 42 again, and expect `pendingRecordId` to stay at 43 and a dialog set in between to survive. Two callbacks without an id should both be rewarded. Finally, after 33 different records, the first should no longer be recognised, while the second still is.

@@ -3,7 +3,9 @@
  * data map has event "ad_reward" and a nested "walker" map of type "walker_bonus_callback". From
  * these maps it takes the claim flags, record id, coin amount, session id and close status. It
  * then updates the owning view model: it applies the reward, sets the mode to ClaimBase, clears
- * the pending dialog, updates the UI state and finishes the bonus.
+ * the pending dialog, updates the UI state and finishes the bonus. A record that this listener
+ * has recently rewarded is not rewarded again: later callbacks for it are only logged and
+ * tracked.
  */
 package com.zq.zqbao.feature.walker
 
@@ -14,6 +16,10 @@
 internal class WalkerSocketListener(
     private val owner: WalkerViewModel
 ) : SocketHelper.MessageListener {
+    // Ids of the records rewarded through this listener, oldest first. Holds at most
+    // MAX_SETTLED_RECORDS ids and never the id 0.
+    private val settledRecordIds = ArrayDeque<Long>()
+
     override fun onMessage(message: WsMessage) {
         val socketHelper = owner.socketHelper
         AppLog.d(
@@ -35,6 +41,16 @@
             is String -> value.toLongOrNull()
             else -> null
         } ?: 0L
+        // A repeated callback must not touch the owner's state, so this check comes before
+        // pendingRecordId is written: the user may already be on the next record.
+        if (recordId in settledRecordIds) {
+            AppLog.d(
+                "\u8d70\u8def\u53cc\u500d\u5e7f\u544aWebSocket\u91cd\u590d\u56de\u8c03\u5df2\u5ffd\u7565: recordId=$recordId" +
+                    ", claimed=$claimed, duplicate=$duplicate"
+            )
+            owner.trackEvent("websocket_repeat_ignored")
+            return
+        }
         // Only positive ids are stored, so a missing or unparsable id (0) leaves the existing
         // pendingRecordId in place.
         if (recordId > 0L) owner.pendingRecordId = recordId
@@ -66,10 +82,26 @@
         // A missing close status counts as 0.
         val closeStatus = payload.doubleField("closeStatus", "close_status")?.toInt() ?: 0
         owner.applyReward(closeStatus, changedCoin, sessionId, "walker_ws")
+        // Marked only now, so a record whose reward was not applied stays open.
+        markSettled(recordId)
         owner.trackEvent("websocket_walker_bonus_callback")
         owner.mode = WalkerMode.ClaimBase
         owner.pendingDialog = null
         owner._uiState.update { it.copy() }
         owner.finishBonus(recordId, "websocket_walker_bonus_callback")
     }
+
+    // Remembers a rewarded record and forgets the oldest one when the limit is exceeded. Without
+    // a usable id, repeats cannot be told apart from new callbacks, so nothing is stored.
+    private fun markSettled(recordId: Long) {
+        if (recordId <= 0L) return
+        settledRecordIds.addLast(recordId)
+        if (settledRecordIds.size > MAX_SETTLED_RECORDS) {
+            settledRecordIds.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_SETTLED_RECORDS = 32
+    }
 }
